The data product list screen keeps its refresh and load-more bookkeeping in more pieces than it needs. Whether a finished request was a refresh or a load-more is recorded in a separate field before the request goes out and read back when it finishes, so a refresh that starts while a load-more is still in flight can stop the wrong spinner. The load-more decision is an if/else around one boolean, the two commands are written in two different styles, and the row loop fetches the list from the response twice per row. Simplify all of this without changing what the screen shows.

Today `getList` writes the page it is about to request into `mRequestPage`. When the response arrives, `onLoadFinish` reads that field back to decide which `ObservableBoolean` to flip: `finishRefreshing` when it is 1, `finishLoadmore` otherwise. The field's comment gives the reason: a failed request leaves `mCurrentPage` alone, so the server's page cannot tell a refresh from a load-more. The reason holds, but a field shared by every request is the wrong place to keep something that belongs to one request.

Take a user who pulls to refresh while a load-more for page 3 is still in flight. `getList(3)` sets `mRequestPage` to 3, then `getList(1)` sets it to 1. Whichever response comes back first, `onLoadFinish` sees 1, so `finishRefreshing` is flipped twice and `finishLoadmore` is never flipped. The load-more spinner keeps spinning. Refresh then load-more goes wrong the same way, with the flags the other way round.

The page is already known where the observer is built. It is the `pager` argument of `getList`. That parameter is never reassigned, so the anonymous `GosObserver` can capture it. I give `onLoadFinish` an `int requestPage` parameter and pass `pager` to it from both `onNext` and `onError`. With that, `mRequestPage` and its comment go away, and the explanation of why the requested page matters moves onto the parameter's documentation. I considered keeping the field and only fixing the race, for example by tracking refresh and load-more in two separate fields. That would add state rather than remove it. The value the callback needs is one closure away.

In the example above, under the new lines the page 3 response calls `onLoadFinish(3)` and flips `finishLoadmore`, and the page 1 response calls `onLoadFinish(1)` and flips `finishRefreshing`, whichever arrives first. For a single request nothing changes. `getList(1)` from `initData` or `onRefreshCommand` still ends in `finishRefreshing`, and `getList(mCurrentPage + 1)` still ends in `finishLoadmore`, on success, on a server-reported failure and on a transport error alike.

The rest of `onLoadFinish` has a smaller awkwardness. The if/else around `doesCanLoadMore` sets `false` when `mCurrentPage >= mTotalPage` and `true` otherwise, which is `mCurrentPage < mTotalPage` with more words. With the server reporting page 2 of 3 that expression is `true`. With page 3 of 3 it is `false`. Those are the values the existing example comment names, so the comment stays correct as it is. `mTotalPage` defaults to 0, so a failed first load still gives `1 < 0`, which is `false`, exactly as the old `1 >= 0` branch did. The empty-versus-content check below it is untouched.

The two commands are written in two styles. `onRefreshCommand` is a lambda and `onLoadMoreCommand` is an anonymous `BindingAction`. The refresh command already shows that `BindingCommand` accepts a zero-argument lambda, so I write load-more the same way, with a short doc comment to match the one on refresh. After that the `BindingAction` import has no users and goes too. The data-binding class reads both commands as fields of type `BindingCommand`. Their names and types stay, so that class keeps compiling and keeps getting the same commands.

In `inDataBack`, the loop indexes into `data.getAuthrized_questionnaires_list()`. It calls that getter once for the bound check and once for the element on every pass, then holds each item view model in a temporary that is only added to the list. Since `.get(index)` is assigned to a `DataProductBean` without a cast, the getter returns a typed list, so an enhanced for over it gives the same beans in the same order. Each row is still built with `DataProductViewModel.this`, the bean, and a callback that forwards `id`, `title` and `logUrl` to `RouterManager.gotoDataQuestionActivity`. I keep that callback as a lambda rather than a method reference. I do not want the code to depend on how that router method is declared or overloaded, and an expression lambda works whatever it returns. The comment about where a tap leads stays with the construction.

One behaviour stays as it is on purpose. `inDataBack` decides whether to clear the list from the page the server reports, not from the page that was requested. That matches what `mCurrentPage` means and is not part of this cleanup.

Nothing else in the file refers to `mRequestPage`, so removing it needs no other updates. The comment in `onNext` about stopping the spinner after both success and a server-reported failure, with `onError` doing the same, is still accurate. Both callbacks still call `onLoadFinish`, now with the page.

A test can drive the observer by hand. Start `getList(3)` and `getList(1)` without completing them, then complete them in either order. Assert that `finishRefreshing` and `finishLoadmore` each change exactly once. It should also check that a page reported as 2 of 3 posts `true` to `doesCanLoadMore` and 3 of 3 posts `false`. A failed first load should post `false` and call `showEmpty`. A failed load-more after a filled page should leave the rows and show content.

@@ -19,7 +19,6 @@
 import com.obravia.datasapce.entity.dataproducts.DataProductBean;
 import com.obravia.datasapce.entity.dataproducts.MDataProductList;
 import com.obravia.datasapce.http.service.ServiceApi;
-import com.obravia.gos_lib.binding.command.BindingAction;
 import com.obravia.gos_lib.binding.command.BindingCommand;
 import com.obravia.gos_lib.bus.event.SingleLiveEvent;
 import com.obravia.gos_lib.utils.ToastUtils;
@@ -38,12 +37,6 @@
      * Last page the server reported back, so load-more asks for this value plus one.
      */
     private int mCurrentPage = 1;
-
-    /**
-     * Page of the request in flight; onLoadFinish uses it to tell a refresh from a load-more even
-     * when the request fails and mCurrentPage is unchanged.
-     */
-    private int mRequestPage = 1;
 
     private int mTotalPage;
 
@@ -93,16 +86,11 @@
             observableList.clear();
         }
 
-        for (int index = 0; index < data.getAuthrized_questionnaires_list().size(); index++) {
-            DataProductBean bean = data.getAuthrized_questionnaires_list().get(index);
+        for (DataProductBean bean : data.getAuthrized_questionnaires_list()) {
             // Each row's tap routes to the question screen for that questionnaire's id, title and
             // logo.
-            DataProductItemViewModel itemViewModel = new DataProductItemViewModel(DataProductViewModel.this
-                    , bean, (id, title, logUrl) -> {
-                RouterManager.gotoDataQuestionActivity(id, title, logUrl);
-            });
-            observableList.add(itemViewModel);
-
+            observableList.add(new DataProductItemViewModel(DataProductViewModel.this, bean,
+                    (id, title, logUrl) -> RouterManager.gotoDataQuestionActivity(id, title, logUrl)));
         }
 
     }
@@ -124,15 +112,20 @@
         getList(1);
     });
 
-    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            getList(mCurrentPage + 1);
-        }
+    /**
+     * Load-more asks for the page after the last one the server reported.
+     */
+    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        getList(mCurrentPage + 1);
     });
 
-    private void onLoadFinish() {
-        if (mRequestPage == 1) {
+    /**
+     * @param requestPage page of the request that just finished; page 1 is a refresh and anything
+     *                    later is a load-more, even when the request failed and mCurrentPage is
+     *                    unchanged.
+     */
+    private void onLoadFinish(int requestPage) {
+        if (requestPage == 1) {
             // ObservableBoolean notifies only when its value changes, so flipping it makes the
             // activity's callback fire on every finish, whatever the previous value was.
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
@@ -141,11 +134,7 @@
         }
         // Example: the server reports page 2 of 3, so load-more stays on; after page 3 of 3 it is
         // turned off.
-        if (mCurrentPage >= mTotalPage) {
-            doesCanLoadMore.setValue(false);
-        } else {
-            doesCanLoadMore.setValue(true);
-        }
+        doesCanLoadMore.setValue(mCurrentPage < mTotalPage);
         // Decided from the whole list, so a failed load-more after earlier pages still shows
         // content.
         if (observableList.isEmpty()) {
@@ -156,7 +145,6 @@
     }
 
     private void getList(int pager) {
-        mRequestPage = pager;
         ServiceApi service = RetrofitClient.getInstance().create(ServiceApi.class);
         RetrofitClient.execute(service.getDataProductList(pager), new BaseAppViewModel.GosObserver<BaseResultBean<MDataProductList>>() {
 
@@ -171,13 +159,13 @@
                 // Runs after both a success and a server-reported failure (which shows the message
                 // as a toast), so the spinner is stopped in both cases; onError does the same for
                 // transport errors.
-                onLoadFinish();
+                onLoadFinish(pager);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onLoadFinish();
+                onLoadFinish(pager);
             }
         });
 
